The cascade panel accepts a submit at any moment. If someone has chosen only the first of several levels, or nothing at all, the callback still receives the short or empty list and the panel closes. Forms that need a complete path, such as a full region or category, cannot ask for that.

Let a form opt in through a boolean panel argument, `leafOnly`. When it is true, submitting with a level still unchosen should keep the panel open, take the user to that level and show the existing please-choose hint. Without the argument, submitting behaves as it does today.

The submit action lives entirely inside the anonymous click listener in the title view. When a callback is set, it walks `fragments`, adds every non-null `getSelected()` to a list, passes that list to `callback.onConfirm` and calls `closeDialog()`. A page without a selection is simply skipped. Nothing in that path asks whether the skipped page matters, so a half-finished path and a finished one leave the panel in exactly the same way.

For some forms that is right: picking a whole province without going down to a district can be a legitimate answer. For others the value only means something at the bottom of the tree. Such a form gets a shorter list in `onConfirm` after the panel has already gone, so it has to reject the value and make the user open the panel again. The panel is the one place that knows which level is still open while the user can still act on it, so the check belongs here.

Take root options A and B, where A has children A1 and A2, and A1 has none. The user taps A, and the panel probably moves on to a second page listing A1 and A2. Pressing submit now makes the present loop collect A from page 0 and skip page 1, so `onConfirm` receives [A] and the panel closes. With `leafOnly` true, the same press finds page 1 without a selection, shows that page with the hint and calls neither `onConfirm` nor `closeDialog()`. Once A1 is picked, submit delivers [A, A1] in both modes.

The second case is submit with nothing chosen. Today page 0 has a null selection, the list stays empty, and `onConfirm` gets an empty list. With the option on, level 0 is the open one, so the panel stays where it is and the hint appears. The clear action remains the way to say that no value is wanted, and it goes through `onClear`, which I leave alone.

The stricter behaviour has to be opt-in. Existing forms may depend on receiving a partial path, and a saved partial path is something the panel already handles when it rebuilds, since the class comment speaks of an open level after the last match. `getBoolean("leafOnly", false)` gives false when the key is absent, and the field is false anyway when there are no arguments at all, so every present caller keeps the result it has.

I read the option from the arguments and not from a setter like the one the callback probably has. The title, the saved path and the options already arrive in that Bundle in `onCreate`, and the framework restores arguments when it recreates a fragment, whereas a plain field would fall back to false. A form rule that disappears after a recreation would be a nasty surprise. The comment there says that all three values stay null without arguments, so it needs to cover the fourth key too.

An abstract or overridable method on the subclass is the other candidate, since parsing and labelling are delegated that way. But whether a full path is required is a property of one form field, not of the kind of option being shown. The same subclass may well serve a strict field and a lenient one, and a method would push people towards a second subclass only to flip a boolean.

The definition of unfinished needs some care. One approach asks `getChildOptions` whether the last collected item still has children. I would rather not depend on that: the item comes back from a page fragment, and I cannot be sure that it still carries its children after being passed through that fragment. If they were lost, a branch would look like a leaf and slip through.

The pages themselves are a better signal. As the class comment describes, the panel adds an open level when the last matched item has children, and a pick appends the next level. So a path that can go deeper has a page with no selection, and a path ending at a leaf has none. Looking for the first page whose `getSelected()` is null therefore answers the question, using the same call that the collection loop already relies on.

Reporting the first such page, and not the last, is the right choice when there is a gap, because the user has to settle the upper level before a lower one means anything. It also gives an index that can go straight to `viewPager.setCurrentItem`, as pages and levels share their order. If the user is already on that page the pager has nowhere to move, and the hint alone explains why the panel did not close.

There is one limit to check. If a pick on an upper level ever left an outdated open page behind a leaf, the strict mode would point at that page. The item fragment decides whether deeper pages are dropped, and it probably asks for this whenever the pick changes, but that should be confirmed against the item fragment before a form relies on the option.

The present loop guards against `fragments` being null, which probably happens when the panel has no options to show. In strict mode I treat that as having no open level, so submit still confirms an empty list and closes. Blocking there would trap the user behind a hint that asks for a choice the panel does not offer. A missing callback also keeps its meaning: submit does nothing and the panel stays open, with no hint.

For the hint I reuse `R.string.form_hint_please_choice` in a short `Toast`, so no new text needs translating and the wording belongs to the panel already. Moving the pager and reading the context both need an attached fragment, so `isFragmentValid()` guards that step. The logic is now too long for a listener nested in a builder chain, so the listener delegates to one method, with collecting, finding the open level and showing it split out. The collecting loop keeps its order and its skipping of null selections.

Tests should pin the default first: without `leafOnly`, a submit after only A delivers [A] and closes, and a submit with no pick delivers an empty list. With the option on, the same two states must produce no `onConfirm` call, leave the panel open and put the pager on page 1 and page 0 respectively. Picking A1 must then deliver [A, A1]. A strict panel with no options should still confirm an empty list, and clear should still reach `onClear` while a level is open.

@@ -5,7 +5,8 @@
  * rebuilds one item fragment per matched level of the saved path, plus an open level if the last
  * match has children. Item fragments report picks through onSelected, which relabels the tab, may
  * drop deeper levels and appends the next level. The submit menu gathers each page's selection
- * into Callback.onConfirm.
+ * into Callback.onConfirm. When the leafOnly argument is true, submitting while a level is still
+ * open moves to that level and shows a hint instead of confirming.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,15 @@
     private FragmentAdapter adapter;
     private Callback<Item> callback;
 
+    /**
+     * Returned by findOpenLevel when every page has a selection.
+     */
+    private static final int NO_OPEN_LEVEL = -1;
+    /**
+     * Whether submitting requires a choice on every level; false accepts a partial path.
+     */
+    private boolean leafOnly;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     protected UiProgress uiProgress;
@@ -76,7 +87,9 @@
         // 初始化传参
         Bundle args = getArguments();
         if (args != null) {
-            // Keys are title, selectedText and list; without arguments all three stay null.
+            // Keys are leafOnly, title, selectedText and list; without arguments leafOnly stays
+            // false and the other three stay null.
+            this.leafOnly = args.getBoolean("leafOnly", false);
             this.title = args.getString("title");
             this.selectedList = parseSelected(args.getString("selectedText"));
             this.cascadeOptionDTOS = parseOptions(args.getString("list"));
@@ -109,20 +122,7 @@
                     @Override
                     public void onMildClick(View view) {
                         //提交
-                        if (callback != null) {
-                            // Collected in tab order, skipping levels with no selection, so the
-                            // list can be shorter than the tab count.
-                            List<Item> selectedList = new ArrayList<>();
-                            if (fragments != null) {
-                                for (BaseCascadeItemFragment<Item> fragment : fragments) {
-                                    if (fragment != null && fragment.getSelected() != null) {
-                                        selectedList.add(fragment.getSelected());
-                                    }
-                                }
-                            }
-                            callback.onConfirm(selectedList);
-                            closeDialog();
-                        }
+                        submitSelection();
                     }
                 })
                 .createTitleView();
@@ -185,6 +185,73 @@
      */
     protected boolean isFragmentValid() {
         return getContext() != null && !isFinishing() && isAdded();
+    }
+
+    /**
+     * Hands the chosen path to the callback and closes the panel. With leafOnly set, a path that
+     * still has an open level is not handed over; the panel stays open on that level instead.
+     */
+    private void submitSelection() {
+        if (callback == null) {
+            return;
+        }
+
+        if (leafOnly) {
+            int openLevel = findOpenLevel();
+            if (openLevel != NO_OPEN_LEVEL) {
+                showOpenLevel(openLevel);
+                return;
+            }
+        }
+
+        callback.onConfirm(collectSelected());
+        closeDialog();
+    }
+
+    /**
+     * Collected in tab order, skipping levels with no selection, so the list can be shorter than
+     * the tab count.
+     */
+    private List<Item> collectSelected() {
+        List<Item> path = new ArrayList<>();
+        if (fragments != null) {
+            for (BaseCascadeItemFragment<Item> fragment : fragments) {
+                if (fragment != null && fragment.getSelected() != null) {
+                    path.add(fragment.getSelected());
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Finds the first level without a selection. A panel that built no pages has nothing to
+     * choose from, so it counts as having no open level.
+     */
+    private int findOpenLevel() {
+        if (fragments == null) {
+            return NO_OPEN_LEVEL;
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseCascadeItemFragment<Item> fragment = fragments.get(i);
+            if (fragment == null || fragment.getSelected() == null) {
+                return i;
+            }
+        }
+        return NO_OPEN_LEVEL;
+    }
+
+    /**
+     * Moves to the level that still needs a choice and tells the user so.
+     */
+    private void showOpenLevel(int level) {
+        if (!isFragmentValid()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(level, true);
+        Toast.makeText(getContext(), R.string.form_hint_please_choice, Toast.LENGTH_SHORT).show();
     }
 
     protected void initData() {
